Tapping a document can crash the documents screen or act on another document's URL. The click looks the URL up by id in a separately stored list, which may already hold a newer load or repeated ids. Each widget should always act on the document it displays.

Today the map step in loadDocuments clears and refills loadedDocuments before the mapped widgets reach _screenState through postValue. onDocumentClicked then finds the URL with loadedDocuments.first, matching on id. The widgets still on screen and the list they are resolved against can therefore come from different loads, and an id is treated as unique although nothing here ensures that it is.

Suppose the screen shows a document with id 5 and a reload returns only id 6. A tap on the old widget, after the list is refilled but before the new Content is applied, makes first throw NoSuchElementException. With the click bound to its own item, the same tap uses the URL that came with document 5. Now suppose one load returns two entries with id 7, the first with a blank url and the second with a real one. Tapping the second currently emits ScreenEvent.Document, because first picks the blank entry. Once the click is bound to its item, that tap opens the browser.

mapData already has the DocumentShortInfo in hand when it sets onClick, so the lambda can capture item and pass it on. Replacing first with firstOrNull would only hide the crash, and duplicate ids would still resolve to the wrong entry. Refilling the list in the success callback would narrow the window but not close it, since postValue delivers later. With the item captured, loadedDocuments has no purpose, so I drop it, and the header comment has to stop mentioning it.

The choice between openBrowser and ScreenEvent.Document still depends on isNullOrBlank, and the event still carries the same DocumentPresModel. The one deliberate difference during a reload is that an old widget uses the URL from its own load, even if the newer result has another URL for that id. Tests should pin down both examples: a click on a widget from an earlier load after a second load has finished, and two entries that share an id but differ in url.

@@ -1,7 +1,7 @@
 /*
  * Loads document summaries for the screen and turns them into list widgets. Loading starts in init
  * and again on each loadDocuments call, with the source string choosing the interactor call. The
- * raw results are kept in loadedDocuments, and the mapped widgets are posted as Content, or Error
+ * raw results stay with the click handlers, and the mapped widgets are posted as Content, or Error
  * is posted on failure. Widget clicks come back through onDocumentClicked, which either opens the
  * document's URL in a browser or emits a Document event for the screen.
  */
@@ -52,12 +52,6 @@
   val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
   /**
-   * Raw results of the latest successful load, kept so a click can look up the document's url by
-   * its id.
-   */
-  private val loadedDocuments = mutableListOf<DocumentShortInfo>()
-
-  /**
    * lifecycle
    */
 
@@ -73,11 +67,7 @@
     viewModelScope.launch {
       flowHandler(
         generateLoadDocumentsSingle()
-          .map { list ->
-            loadedDocuments.clear()
-            loadedDocuments.addAll(list)
-            list.mapData()
-          },
+          .map { list -> list.mapData() },
         { list -> _screenState.postValue(ScreenState.Content(list)) },
         { _screenState.postValue(ScreenState.Error) }
       )
@@ -99,15 +89,14 @@
     val list = mutableListOf<WidgetItem>()
     forEachIndexed { index: Int, item: DocumentShortInfo ->
       val model = documentToPresModelMapper.map(item, this.size - 1 == index)
-      model.onClick = { doc -> onDocumentClicked(doc) }
+      model.onClick = { doc -> onDocumentClicked(doc, item) }
       list.add(DocumentItemWidget(model))
     }
     return list
   }
 
-  private fun onDocumentClicked(document: DocumentPresModel) {
-    // first takes the earliest entry with a matching id and throws if none matches.
-    val url = loadedDocuments.first { it.id == document.id }.url
+  private fun onDocumentClicked(document: DocumentPresModel, source: DocumentShortInfo) {
+    val url = source.url
     if (!url.isNullOrBlank()) {
       startActivitiesManager.openBrowser(url)
     } else {
